When a test built on the shared app test base goes wrong, the failure rarely says why. A timed-out wait only reports "condition not met in time". A missing row, dialog, view or SMS code shows up as a bare NullPointerException deep inside a helper. Waiting for an activity says nothing about which activities started instead, and it crashes on an implicit intent. Each helper should fail with a message that names what was awaited or looked up and what the app actually did, so a red test can be read without a debugger.

The base class is what most of the app's screen tests stand on: `await`, `awaitToast`, `awaitStarted`, `target`, `logIn`, `row` and `dialogView`. Login, chat, moment, note and partner tests all go through them. So when a test fails, the failure nearly always comes out of one of these helpers, and today their failures carry almost no information.

`await` loops 500 times, idling the main looper and sleeping 20 ms each round. If the condition never holds it calls `fail("condition not met in time")`. That text is the same whether the test waited for a toast, for a verify screen, or for a badge on a chat tab. A test that waits several times in a row cannot tell you which wait ran out. The fix is an overload that also takes a `Supplier<String>` describing what is awaited. The existing single-argument `await` stays and delegates with the word "condition", so `ChatTest`'s badge wait and every other current call still compile and behave as before. The message becomes "<what> not met in time (500 tries over N ms)". I use a supplier rather than a plain string because the description should be computed only at failure time, when it can report state the app reached during the wait.

I also tidy the interrupt path in `await`. It currently wraps `InterruptedException` in an `IllegalStateException` whose only message is the cause's text and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and name what was being awaited in the exception text. The exception type stays the same.

`awaitToast` is the clearest case for the supplier. When it times out, the useful fact is which toast the app showed instead. For example, the login test waits for "验证码错误". If the app showed a network error toast instead, the message today is "condition not met in time". After the change it reads `toast "验证码错误" (latest toast: "<whatever was shown>") not met in time (...)`, or "none" when `ShadowToast.getTextOfLatestToast()` is null. That lookup runs inside the supplier, so it reflects the last toast at the moment of failure.

`awaitStarted` drains `getNextStartedActivity()` until it meets the wanted class. It discards every other intent it pulls off the queue. Those discarded intents are exactly what a failing test needs to know. If login opens `CompleteinformationActivity` where a test expects `MainActivity`, the failure should say so. I collect the names of the skipped targets in a list and report them: "start of MainActivity (started instead: ...CompleteinformationActivity) not met in time". When nothing was started at all, it says "nothing".

The same loop calls `target(intent)`, which dereferences `getComponent()` directly. Any implicit intent on the queue, such as a share or a view of a link, therefore throws a NullPointerException out of the wait, even if the wanted activity comes right after it. The loop should skip such an intent like any other unwanted start and record it in the report by its `toString()`. That does not loosen any check: the wanted activity still has to be started explicitly for the wait to succeed.

`target` itself is also called directly. `WelcomeActivityTest` compares `target(login)` with `LoginActivity`'s name. When `nextStarted()` returns null because nothing was started, that comparison becomes an NPE inside `target`. I make `target` fail with "no activity was started" for a null intent, and with a message carrying the intent for one with no component. When the intent is explicit, the returned class name is unchanged.

`row` scrolls, measures and lays out the list, then returns `findViewHolderForAdapterPosition(position).itemView`. Two different mistakes end in the same NPE there. One is asking for a position the adapter does not have, for example row 3 of a two-row list. The other is a row that exists but was not laid out. I check the bounds against `rows(list)` first: row 3 of 2 now gives "no row 3 in a list of 2 rows". After layout I check the holder for null and report "row N of M was not laid out". `rowWith` and `text(RecyclerView)` already stay within `rows(list)`, so they never hit the new bounds failure.

`dialogView` chains `findFragmentByTag(tag)`, a cast to `DialogFragment`, `getDialog()` and `findViewById(id)`, and any of those steps can fail. If the screen has not shown the dialog, or shows it under another tag, the NPE says nothing of the tag. If the tagged fragment is not a dialog fragment, the ClassCastException does not mention the tag. I split the chain and fail at each step with the screen's simple name and the tag. For a missing view, the message names the resource entry, such as `tv_save`, not a raw integer.

Turning an id into a name needs a small private helper. It asks the resources for the entry name and falls back to the hex id when the resource is unknown, so reporting an error can never raise a second one. That requires importing `Resources` for its `NotFoundException`, plus `Dialog` for the split chain.

`logIn` has the same weakness. It calls `findViewById` on the login and verify screens and uses the results straight away. If a layout renames `et_phone` or `tv_submit`, every test that logs in dies with an NPE at the same line. I add a protected helper that looks up a view on an activity and fails with the screen and id names when the view is absent, and I use it for the four lookups in `logIn`. I considered a null check inline at each lookup, but a shared helper keeps `logIn` readable and is available to subclasses too.

The other gap in `logIn` is the SMS code. `backend.lastSmsCode(phone)` probably returns null when the app never asked the backend to send a code, for instance if the submit click was rejected because the protocol box was not ticked. Today that null is passed to `setText`, which shows nothing, and the test then times out waiting for `MainActivity` with the generic message. I take the code into a local first and `fail` with "the backend holds no SMS code for <phone>". That points at the real cause one step earlier. This assumes `lastSmsCode` returns a `String`, which is probably so given how it is used.

For the new `await` signature I need `java.util.function.Supplier`, and for the list of skipped starts I need `ArrayList` and `List`. All three come from the standard library. Nothing else in the helpers changes: the tries and sleep times, `find`, `rows`, `text`, `rowWith`, `nextStarted` and `openMain` keep their behaviour. Every public or protected signature a subclass uses today is still there, so `PartnerTest`'s `dialogView(screen, tag, R.id.tv_save)` and `row(calendar.recyclerView, i)` calls are untouched.

To check the change, a test can confirm several cases. An `awaitToast` for a text that never appears should fail with that text and the latest toast in the message. `awaitStarted(MainActivity.class)` after only an implicit intent and a `CompleteinformationActivity` start should list both. `row` on an out-of-range position should report both the position and the count. The happy paths, such as `logIn`, `openMain` and `rowWith`, should run exactly as before.

@@ -6,8 +6,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.NetManager;
 
@@ -71,6 +76,15 @@
 
     /** Runs the main thread until the condition holds, as replies come in from the backend. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as replies come in from the backend; if it
+     * never does, the failure says what was awaited, as the description gives it at that moment.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> what) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -79,15 +93,19 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        fail("condition not met in time");
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what.get(), e);
+            }
+        }
+        fail(what.get() + " not met in time (500 tries over " + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** Runs the main thread until the app shows the toast. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
     }
 
     /** The next activity the app started, after the main thread has run what was posted. */
@@ -96,34 +114,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts the given activity, and returns the intent. */
+    /**
+     * Waits until the app starts the given activity, and returns the intent; other starts are
+     * passed over, and named in the failure if the activity never comes.
+     */
     protected static Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (target(intent).equals(type.getName())) {
+                if (intent.getComponent() == null) {
+                    others.add(intent.toString());
+                } else if (target(intent).equals(type.getName())) {
                     found[0] = intent;
                     return true;
+                } else {
+                    others.add(target(intent));
                 }
             }
             return false;
-        });
+        }, () -> "start of " + type.getSimpleName() + " (started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)) + ")");
         return found[0];
     }
 
     protected static String target(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started activity has no explicit target: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
     /** Logs in with phone and SMS code through the login screens; returns the main screen's intent. */
     protected Intent logIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ck_protocol).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_submit).performClick();
+        findView(login, R.id.ck_protocol).performClick();
+        ((EditText) findView(login, R.id.et_phone)).setText(phone);
+        findView(login, R.id.tv_submit).performClick();
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, awaitStarted(VerifyCodeActivity.class)).setup().get();
-        ((EditText) verify.findViewById(R.id.et_code)).setText(backend.lastSmsCode(phone));
+        String code = backend.lastSmsCode(phone);
+        if (code == null) {
+            fail("the backend holds no SMS code for " + phone);
+        }
+        ((EditText) findView(verify, R.id.et_code)).setText(code);
         return awaitStarted(MainActivity.class);
     }
 
@@ -170,10 +207,18 @@
 
     /** The row's view once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** All the text a view and its children show. */
@@ -211,6 +256,41 @@
     /** A view of the dialog fragment the screen shows under the tag. */
     protected static View dialogView(FragmentActivity screen, String tag, int id) {
         idle();
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+        String name = screen.getClass().getSimpleName();
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError(name + " shows no fragment tagged " + tag);
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("fragment tagged " + tag + " on " + name + " is a "
+                    + fragment.getClass().getSimpleName() + ", not a dialog");
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("dialog tagged " + tag + " on " + name + " has no dialog shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog tagged " + tag + " on " + name + " has no view " + idName(screen, id));
+        }
+        return view;
+    }
+
+    /** A view of the screen; fails naming the screen and the id when the screen has no such view. */
+    protected static View findView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or the id in hex when the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
